The full-size preview loaders only change which of the two views is visible once a bitmap arrives. When Glide starts, fails or clears a request, nothing is reset. Suppose the same pair of views showed a long image before. The placeholder and the error drawable then land on an ImageView that is still GONE. The old long image stays on screen, which after a failure means the wrong picture is shown for good. Both preview loaders should make the plain view visible again while loading, after a failure and after clearing, and hide the long-image view.

Both preview overloads of loadImage decode the URL as a Bitmap into an anonymous ImageViewTarget<Bitmap> bound to imageView, and they override setResource. Inside setResource, each checks resource != null, asks MediaUtils.isLongImg about the bitmap's width and height, and then sets the visibility of longImageView and imageView. A long image goes to the SubsamplingScaleImageView through ImageSource.bitmap, and a normal one goes to imageView.setImageBitmap. When resource is null, the views are left untouched.

That null case is not rare. Glide's ImageViewTarget routes its lifecycle through setResource. In onLoadStarted, onLoadFailed and onLoadCleared it calls setResource(null), and then it puts the placeholder or error drawable on the ImageView it wraps. So setResource(null) is the hook where the target is expected to return its views to an empty state. The code here ignores it. The visibility left over from the previous request on the same views therefore survives into the next one.

A concrete case shows the effect. The preview pages reuse a pair of views. The first URL decodes to a bitmap that MediaUtils.isLongImg accepts as long, so longImageView becomes VISIBLE and imageView becomes GONE. The same pair is then asked to load a URL that fails. With the present lines, onLoadStarted calls setResource(null), which leaves the views untouched, and the placeholder is put on an invisible imageView. onLoadFailed does the same with the error drawable. The user keeps looking at the previous long image, with no sign that the new one failed. Even when the second load succeeds, the stale long image stays up for the whole loading time instead of the placeholder. With the new lines, setResource(null) at the start hides longImageView and shows imageView, so the placeholder is visible. On failure, the error drawable is visible too.

The callback overload shows how far this goes. Its onLoadFailed comment claims that super runs first "so the target's error drawable is applied". It is applied, but possibly to a view that is GONE. Its setResource already hides the loading indicator before the null check, so the loading state ends correctly. Only the views are left wrong. The overload without a callback has exactly the same long-or-normal switch and exactly the same gap.

The fix belongs in setResource itself, because that is where Glide reports all three lifecycle events. I considered putting the reset into onLoadStarted and onLoadFailed in the callback overload instead. That would miss onLoadCleared, which is what runs when the target is cleared for reuse. It would also mean adding three overrides to the other overload, which has none today. Handling null in setResource covers start, failure and clearing in one place, in both overloads.

Both anonymous targets carry a copy of the same roughly twenty-line switch, and I am changing both in the same way. So I am moving that switch into one private helper in the class. It takes imageView, longImageView and the nullable bitmap. For null it sets longImageView to GONE and imageView to VISIBLE, then returns. Otherwise it runs the existing switch unchanged: the same isLongImg test, the same visibility pair, the same quick-scale and zoom settings, the double-tap zoom duration of 100, minimum scale type 2, double-tap zoom dpi 2, and the same ImageSource.bitmap call with an ImageViewState of scale 0 at point (0, 0) and orientation 0. The helper is private, so nothing callers can reach changes name or signature.

In the callback overload, setResource keeps its leading onHideLoading call and then delegates to the helper. The order stays as it is now, so a null bitmap still ends the loading state first. In the other overload, setResource simply delegates. Putting one shared helper here is not a generic refactor. It exists so that both loaders get the same reset and cannot drift apart again.

Some orderings need checking. During onLoadStarted in the callback overload, super.onLoadStarted calls setResource(null), which runs onHideLoading and the reset. Glide then sets the placeholder, and only after that does the override call onShowLoading. The indicator therefore ends up shown, as it does today. During onLoadFailed, super calls setResource(null), which runs onHideLoading and the reset. The error drawable is set, and the override calls onHideLoading a second time. That double call already happens today and does no harm, so I leave it.

One point concerns longImageView being null. The present code already dereferences longImageView whenever a bitmap arrives, so any caller that gets a working preview today passes a real view. The new code dereferences it earlier, at load start, but for those same callers nothing differs. A caller passing null already got a crash on every successful load. I am not adding a null guard, because that would change nothing for correct callers and would hide the misuse.

I am deliberately not clearing the image inside longImageView on reset. Hiding it is enough to stop the stale picture being seen. Calling a recycling method on the subsampling view could release a bitmap that Glide still considers its own, which is a riskier change than this bug calls for. The old bitmap in a GONE view is never drawn, and the next long image replaces it through setImage. Likewise imageView keeps whatever it last showed, but Glide immediately puts the placeholder or error drawable on it after setResource(null), so nothing stale is visible there either.

Several comments become wrong or incomplete and need updating. The class header says the preview loaders show the bitmap in one view and hide the other. It should now also say that while loading, after a failure and after clearing, the plain view is shown and the long-image view hidden. The onLoadFailed comment should say that the error drawable goes to an imageView that has just been made visible. The onLoadStarted comment should say the placeholder is visible by then. The Javadoc of the overload without a callback should say it shares the reset as well as the switch. The old "Exactly one of the two views is visible afterwards" explanation moves into the helper's Javadoc with the null rule added, and the two Chinese branch comments and the zoom comment move with the code they describe.

What callers get otherwise stays the same. PictureOptions and ShortcutHelper only obtain the shared instance through getInstance and hand it to the selector, and getInstance, the public fields and all public method signatures are unchanged. The folder, grid, GIF and plain loadImage loaders are not touched. For a successfully decoded bitmap, the final visible state is the same as before in both overloads.

A test, probably an instrumented one with real views, should pin down the new behaviour. First load a bitmap that MediaUtils.isLongImg treats as long into a pair of views, then call the target's onLoadStarted with a placeholder. Assert that imageView is VISIBLE and shows the placeholder, and that longImageView is GONE. Then call onLoadFailed with an error drawable and assert the same visibilities with the error drawable shown. A further case should confirm that a normal bitmap still ends with imageView VISIBLE and longImageView GONE. A long one should still end with the reverse. In the callback overload, onShowLoading should be the last loading call after the start, and onHideLoading the last one after a failure or success.

@@ -2,7 +2,9 @@
  * Implements the picture selector's ImageEngine with Glide, through one shared instance, for
  * folder covers, grid thumbnails, GIFs and full previews. Thumbnail loaders resize and center-crop
  * with a placeholder. The preview loaders decode a Bitmap and use MediaUtils.isLongImg to show it
- * either in the plain ImageView or in the SubsamplingScaleImageView, hiding the other view. The
+ * either in the plain ImageView or in the SubsamplingScaleImageView, hiding the other view. While
+ * a preview is loading, after it fails and after it is cleared, the plain ImageView is shown again
+ * and the long-image view hidden, so a picture from an earlier load never lingers on screen. The
  * overload with an OnImageCompleteCallback also reports load start and end, so the caller can show
  * and hide a loading indicator. Glide.with(context) ties each request to that context's lifecycle.
  */
@@ -96,8 +98,9 @@
                 .into(new ImageViewTarget<Bitmap>(imageView) {
                     @Override
                     public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                        // super runs first so the target's error drawable is applied, then the
-                        // loading indicator is hidden so it does not stay up after a failure.
+                        // super runs first so the target's error drawable is applied to imageView,
+                        // which setResource(null) has just made visible again; then the loading
+                        // indicator is hidden so it does not stay up after a failure.
                         super.onLoadFailed(errorDrawable);
                         if (completeCallback != null) {
                             completeCallback.onHideLoading();
@@ -107,7 +110,8 @@
                     @Override
                     public void onLoadStarted(@Nullable Drawable placeholder) {
                         super.onLoadStarted(placeholder);
-                        // Shown as soon as Glide begins the request.
+                        // Shown as soon as Glide begins the request. super has already reset the
+                        // views through setResource(null), so the placeholder is visible.
                         if (completeCallback != null) {
                             completeCallback.onShowLoading();
                         }
@@ -120,28 +124,9 @@
                         if (completeCallback != null) {
                             completeCallback.onHideLoading();
                         }
-                        if (resource != null) {
-                            // Exactly one of the two views is visible afterwards: a long image
-                            // makes longImageView VISIBLE and imageView GONE, and otherwise the
-                            // reverse.
-                            boolean isLongImg = MediaUtils.isLongImg(resource.getWidth(), resource.getHeight());
-                            longImageView.setVisibility(isLongImg ? View.VISIBLE : View.GONE);
-                            imageView.setVisibility(!isLongImg ? View.VISIBLE : View.GONE);
-                            if (isLongImg) {
-                                // 加载长图 显示长图控件
-                                longImageView.setQuickScaleEnabled(true);
-                                // Quick scale and zoom are turned on, and the double-tap zoom
-                                // animation lasts 100 ms.
-                                longImageView.setZoomEnabled(true);
-                                longImageView.setDoubleTapZoomDuration(100);
-                                longImageView.setMinimumScaleType(2);
-                                longImageView.setDoubleTapZoomDpi(2);
-                                longImageView.setImage(ImageSource.bitmap(resource), new ImageViewState(0, new PointF(0, 0), 0));
-                            } else {
-                                // 普通图片 显示原图控件
-                                imageView.setImageBitmap(resource);
-                            }
-                        }
+                        // A null bitmap resets the views so the placeholder or error drawable is
+                        // visible; a real one goes to the view that suits its shape.
+                        showPreview(imageView, longImageView, resource);
                     }
                 });
     }
@@ -163,8 +148,8 @@
     }
 
     /**
-     * Same long-or-normal switch as the callback overload, but with no loading or failure
-     * callbacks.
+     * Same long-or-normal switch, and the same reset while loading, after a failure and after
+     * clearing, as the callback overload, but with no loading or failure callbacks.
      */
     public void loadImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView,
                                   SubsamplingScaleImageView longImageView) {
@@ -174,24 +159,41 @@
                 .into(new ImageViewTarget<Bitmap>(imageView) {
                     @Override
                     public void setResource(@Nullable Bitmap resource) {
-                        if (resource != null) {
-                            boolean isLongImg = MediaUtils.isLongImg(resource.getWidth(), resource.getHeight());
-                            longImageView.setVisibility(isLongImg ? View.VISIBLE : View.GONE);
-                            imageView.setVisibility(!isLongImg ? View.VISIBLE : View.GONE);
-                            if (isLongImg) {
-                                // 加载长图 显示长图控件
-                                longImageView.setQuickScaleEnabled(true);
-                                longImageView.setZoomEnabled(true);
-                                longImageView.setDoubleTapZoomDuration(100);
-                                longImageView.setMinimumScaleType(2);
-                                longImageView.setDoubleTapZoomDpi(2);
-                                longImageView.setImage(ImageSource.bitmap(resource), new ImageViewState(0, new PointF(0, 0), 0));
-                            } else {
-                                // 普通图片 显示原图控件
-                                imageView.setImageBitmap(resource);
-                            }
-                        }
+                        showPreview(imageView, longImageView, resource);
                     }
                 });
     }
+
+    /**
+     * Puts a decoded preview into the view that suits it. ImageViewTarget calls setResource with
+     * null when a request starts, fails or is cleared; then the plain ImageView is shown again, so
+     * its placeholder or error drawable can be seen, and the long-image view is hidden, so a
+     * picture from an earlier load on the same views does not stay on screen. For a real bitmap
+     * exactly one of the two views is visible afterwards: a long image makes longImageView VISIBLE
+     * and imageView GONE, and otherwise the reverse.
+     */
+    private void showPreview(@NonNull ImageView imageView, SubsamplingScaleImageView longImageView,
+                             @Nullable Bitmap resource) {
+        if (resource == null) {
+            longImageView.setVisibility(View.GONE);
+            imageView.setVisibility(View.VISIBLE);
+            return;
+        }
+        boolean isLongImg = MediaUtils.isLongImg(resource.getWidth(), resource.getHeight());
+        longImageView.setVisibility(isLongImg ? View.VISIBLE : View.GONE);
+        imageView.setVisibility(!isLongImg ? View.VISIBLE : View.GONE);
+        if (isLongImg) {
+            // 加载长图 显示长图控件
+            longImageView.setQuickScaleEnabled(true);
+            // Quick scale and zoom are turned on, and the double-tap zoom animation lasts 100 ms.
+            longImageView.setZoomEnabled(true);
+            longImageView.setDoubleTapZoomDuration(100);
+            longImageView.setMinimumScaleType(2);
+            longImageView.setDoubleTapZoomDpi(2);
+            longImageView.setImage(ImageSource.bitmap(resource), new ImageViewState(0, new PointF(0, 0), 0));
+        } else {
+            // 普通图片 显示原图控件
+            imageView.setImageBitmap(resource);
+        }
+    }
 }
